The pick-up point dialog builds its list sections and its query location in several places, each spelled out by hand. The two list sections carry near-identical anonymous selection callbacks that differ only in how they treat a null tap. The stored coordinates are read and copied into the list request twice, and the picker styling repeats the same colour lookup three times. I want this setup to exist once, so a fix to selection or location handling lands everywhere. Nothing a caller sees may change: same selections, same requests, same null handling per section, same picker look.

The dialog shows pick-up points in sections of a DelegateAdapter. There are two ways a section appears. When the order summary already holds points, the constructor wraps orderSummaryItem.list in a CarSelfLiftingAdapter directly. Otherwise, or after the city picker is confirmed, listPost runs, and its onSuccess wraps info.list in a new CarSelfLiftingAdapter when info.code is 0. Each of those two sites builds its own anonymous OnSelfLiftingSelectListener inline, and the two bodies are almost the same: both write the tapped item into selectedItem, which is what onClick later hands to onItemSelected on complete.

The difference between them is real and has to survive. In the preselected section the callback assigns whatever arrives, so a null tap clears selectedItem; the comment above it says so. In the listPost section the callback guards with item != null, so a null tap keeps the previous selection. Because the two copies sit far apart and each is six to nine lines of boilerplate, anyone changing how a selection is recorded has to remember both and keep the one deliberate difference intact. That is the main duplication I want gone.

I will replace both anonymous classes with one private factory, selectionListener(boolean keepOnNull), placed right after listPost. Its callback assigns when item != null || !keepOnNull. The preselected section passes false and the listPost section passes true. Checking the cases: for a non-null item the left operand is true, so both sections assign, as today. For a null item with keepOnNull false, the right operand is true, so the preselected section assigns null, as today. For a null item with keepOnNull true, both operands are false, so the listPost section keeps the old value, as today.

Two concrete runs show the equivalence. Suppose the summary holds two points and the adapter reports a tap on the second. Today selectedItem becomes that second point; afterwards, selectionListener(false) gives the same. Now suppose a listPost section reports null after the user had chosen a point from it. Today the guard skips the assignment and the earlier point stays selected. Afterwards, keepOnNull is true and the expression false || false skips it the same way.

I considered the bolder option of making both sections ignore null. That would arguably be more consistent, but it changes what onItemSelected receives in one case. StorePickDialog overrides onItemSelected, and the abstract method is documented as possibly receiving null, so subclasses may depend on it. This is a refactor, so the behaviour stays and the flag makes the difference explicit instead of hiding it in two shapes of anonymous class.

I also considered a helper that takes the list and builds the whole section. The element type of orderSummaryItem.list only shows up through get(0) being assigned to a SelfLiftingItem, and that of info.list does not show up at all. Whether CarSelfLiftingAdapter's constructor wants a List or a more specific collection still has to be checked. Factoring out only the listener avoids committing to a parameter type. Both call sites keep the `delegateAdapter.addAdapter(adapter = new CarSelfLiftingAdapter(getContext(), ..., ...))` line, so the adapter field still ends up holding the newest section, and sections still stack in arrival order.

The second duplication is the location setup. The preselected branch copies BaseApplication.settings.getLatitude() and getLongitude() into listPost.lat and listPost.lng. The else branch does the same inside its if, and that if is a long single-line condition testing latitude, longitude and city for emptiness. I will add applyStoredLocation() for the two assignments and hasStoredLocation() for the condition. They sit just after the constructor, next to where they are used.

hasStoredLocation keeps the same three TextUtils.isEmpty tests in the same order, joined by &&, so short-circuiting and which getters run are unchanged. For example, with latitude "30.1", longitude "120.2" and an empty city, today the condition is false and no request runs. Afterwards hasStoredLocation returns false and again nothing runs: the list stays empty and selectedItem stays null. With all three non-empty, both versions set lat and lng, set area to "", and call execute.

I deliberately do not hoist applyStoredLocation above the if/else so it runs unconditionally. In the else branch, lat and lng are written only when the request is about to run. Writing them when the stored values are empty would change what listPost carries if cityPost is later executed from outside and the picker then reruns listPost. That is a small behavioural difference with no benefit for a refactor, so both call sites stay where they are.

While in the preselected branch, I will read orderSummaryItem.list.get(0) once into a local, first, instead of three times for selectedId, selectedItem and isSelect. The existing code already assigns get(0) to a SelfLiftingItem field and reads .id and sets .isSelect on it, so a SelfLiftingItem local should compile if both fields live on SelfLiftingItem, which is probably the case. The comment about the first entry being held until a tap still describes it.

The third duplication is in showCityPicker. setCancelColor, setSubmitColor and setBgColor each call getContext().getResources().getColor on a different resource. A private resColor(int) placed before onClick makes those three builder calls readable and keeps the resolution in one spot. It is called from showCityPicker itself, not from inside an anonymous class, so getContext() still refers to the dialog, exactly as before. The colours R.color.cb, R.color.s56 and R.color.ed are unchanged.

Comments need care. The comment in listPost's onSuccess that says a null item is ignored moves up beside the addAdapter line, because the guard now lives in the factory; the factory's own comment states both behaviours. The preselected branch keeps its "assigns whatever it receives, null included" note, which stays true because it passes false. The class header says both paths add a CarSelfLiftingAdapter whose callback writes selectedItem, and that remains accurate. No public field, the constructor signature and the abstract onItemSelected all stay put. RefundLogisticsActivity and ReturnActivity pass null summaries and keep getting the request path, and the new helpers are private, so StorePickDialog cannot collide with them.

A test should pin down the selection semantics per section. Construct the dialog with a summary of two points and assert that selectedItem is the first, that it is marked isSelect, and that selectedId is its id. Feed the preselected adapter's listener a null and assert that selectedItem becomes null. Then deliver a listPost success with code 0 and a list, feed that section's listener a point and then a null, and assert that selectedItem stays on the point. A second test sets the stored city to empty, constructs with a null summary, and asserts that listPost was not executed and lat and lng were not written. A third asserts that a non-zero code adds no section.

@@ -110,35 +110,46 @@
         if (orderSummaryItem != null && orderSummaryItem.list != null && orderSummaryItem.list.size() > 0){
             // The first entry is marked selected and is held as selectedItem until the adapter
             // reports a tap.
-            selectedId = orderSummaryItem.list.get(0).id;
-            selectedItem = orderSummaryItem.list.get(0);
-            orderSummaryItem.list.get(0).isSelect = true;
+            SelfLiftingItem first = orderSummaryItem.list.get(0);
+            selectedId = first.id;
+            selectedItem = first;
+            first.isSelect = true;
 
             // Fills listPost's query fields without running it here, so a later execute from the
             // city picker queries with these values.
             listPost.store_id = orderSummaryItem.store_id;
-            listPost.lat = BaseApplication.settings.getLatitude();
-            listPost.lng = BaseApplication.settings.getLongitude();
+            applyStoredLocation();
             listPost.keyword = "";
             // In this branch the callback assigns whatever it receives, null included.
-            delegateAdapter.addAdapter(adapter = new CarSelfLiftingAdapter(getContext(), orderSummaryItem.list, new CarSelfLiftingAdapter.OnSelfLiftingSelectListener() {
-                @Override
-                public void onItemSelected(SelfLiftingItem item) {
-                    selectedItem = item;
-                }
-            }));
+            delegateAdapter.addAdapter(adapter = new CarSelfLiftingAdapter(getContext(), orderSummaryItem.list, selectionListener(false)));
 
         } else {
             // The request runs only when latitude, longitude and city are all non-empty; otherwise
             // the list stays empty and selectedItem stays null.
-            if (!TextUtils.isEmpty(BaseApplication.settings.getLatitude()) && !TextUtils.isEmpty(BaseApplication.settings.getLongitude()) && !TextUtils.isEmpty(BaseApplication.settings.getCity())) {
-                listPost.lat = BaseApplication.settings.getLatitude();
-                listPost.lng = BaseApplication.settings.getLongitude();
+            if (hasStoredLocation()) {
+                applyStoredLocation();
                 listPost.area = "";
                 listPost.execute();
             }
         }
 
+    }
+
+    /**
+     * Copies the stored coordinates into listPost's query fields.
+     */
+    private void applyStoredLocation() {
+        listPost.lat = BaseApplication.settings.getLatitude();
+        listPost.lng = BaseApplication.settings.getLongitude();
+    }
+
+    /**
+     * True when latitude, longitude and city are all non-empty, which the initial request needs.
+     */
+    private boolean hasStoredLocation() {
+        return !TextUtils.isEmpty(BaseApplication.settings.getLatitude())
+                && !TextUtils.isEmpty(BaseApplication.settings.getLongitude())
+                && !TextUtils.isEmpty(BaseApplication.settings.getCity());
     }
 
     public ProvineCityPost cityPost = new ProvineCityPost(new HttpCallback<ProvineCityPost.Info>() {
@@ -166,19 +177,27 @@
             // Only code 0 adds a section; any other code leaves the list as it was.
             if (info.code == 0){
                 // Each success adds another section below any earlier ones and replaces the
-                // adapter field with the newest one.
-                delegateAdapter.addAdapter(adapter = new CarSelfLiftingAdapter(getContext(), info.list, new CarSelfLiftingAdapter.OnSelfLiftingSelectListener() {
-                    @Override
-                    public void onItemSelected(SelfLiftingItem item) {
-                        // Here a null item is ignored, so the previous selectedItem is kept.
-                        if (item != null){
-                            selectedItem = item;
-                        }
-                    }
-                }));
+                // adapter field with the newest one. Here a null item is ignored, so the
+                // previous selectedItem is kept.
+                delegateAdapter.addAdapter(adapter = new CarSelfLiftingAdapter(getContext(), info.list, selectionListener(true)));
             }
         }
     });
+
+    /**
+     * Builds the selection callback shared by every list section. A non-null item always becomes
+     * selectedItem; a null item clears the selection only when keepOnNull is false.
+     */
+    private CarSelfLiftingAdapter.OnSelfLiftingSelectListener selectionListener(final boolean keepOnNull) {
+        return new CarSelfLiftingAdapter.OnSelfLiftingSelectListener() {
+            @Override
+            public void onItemSelected(SelfLiftingItem item) {
+                if (item != null || !keepOnNull) {
+                    selectedItem = item;
+                }
+            }
+        };
+    }
 
     private void showCityPicker() {
 
@@ -227,9 +246,9 @@
 
                         }
                     })
-                    .setCancelColor(getContext().getResources().getColor(R.color.cb))
-                    .setSubmitColor(getContext().getResources().getColor(R.color.s56))
-                    .setBgColor(getContext().getResources().getColor(R.color.ed))
+                    .setCancelColor(resColor(R.color.cb))
+                    .setSubmitColor(resColor(R.color.s56))
+                    .setBgColor(resColor(R.color.ed))
                     .setContentTextSize(17)
                     .setLineSpacingMultiplier(2.2f)
                     .setCyclic(true, true, true)
@@ -258,6 +277,13 @@
             pickerView.setSelectOptions(selectedIndex);
         }
         pickerView.show();
+    }
+
+    /**
+     * Resolves a colour resource against the dialog's context for the picker styling.
+     */
+    private int resColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     @Override
